When `LambdaDispatcher` calls observers owned by other code, one observer that throws stops everything after it. Later listeners hear nothing, and later dependents keep stale cache entries. An error from closing the engine's dispatcher is the opposite case, because it disappears without trace. Whoever creates a dispatcher should be able to choose to receive these failures, learning which callback failed and for which variable, while the remaining work still runs. Asking for this on a kind that has nothing to report should be refused at construction. Dispatchers created as today must behave exactly as before.

Several kinds of `LambdaDispatcher` do not finish their work alone. They hand control to callbacks that other code registered. Kinds 21 and 22 loop over a listener queue, kind 17 walks the dependents of a variable and calls their observers, and kind 14 notifies a collector's observers and then one observer directly. None of these calls is protected, so the first exception leaves `invoke` and the rest of the work is skipped.

Kind 18 has the opposite weakness. It closes the engine's dispatcher inside a `try` and catches every `Throwable` under the name `ignored`, so nobody learns that a close failed. Both behaviours are defensible defaults, but the creator of the dispatcher has no way to ask for anything else. That choice is the missing option.

Kind 17 suffers most, because the loop does two jobs. For each dependent it first removes the entry from `controller.cache` and then calls that dependent's observers. Suppose the dependents are "total" and then "label", and an observer of "total" throws. At present "total" has been removed from the cache, but the loop ends there, so the entry for "label" stays cached and its observers are not called. A fault in one observer therefore leaves a stale value behind for an unrelated name.

I want the choice made at construction, next to `target` and `kind`, because that is where everything else about a dispatcher is fixed. The callback signature is `Function1<Any?, Any?>`, so `invoke` has no room for another parameter. A third constructor parameter, `failureHandler`, with a default of null fits. The code that creates dispatchers today passes only a target and a kind, for instance kind 0 for the gallery view model and kind 12 for a banner wrapper, and those calls keep compiling. `@JvmOverloads` also keeps the two-argument constructor in the class file, for code that is already compiled or written in Java.

The simplest alternative is to catch and drop listener exceptions in every case, as kind 18 does with close errors. I reject it because it would hide faults that reach the caller today, and it would change results for dispatchers that never asked for it. Another alternative is to finish the loop, gather the exceptions and throw the first one at the end. That also changes the default, since later listeners would run where they do not run now, and it still gives the caller no indication of which listener failed.

The handler receives a small `DispatchFailure` object rather than a bare `Throwable`. It carries the kind, the callback or object that failed, the variable name where there is one, and the error. The kind matters because one handler may serve several dispatchers. The variable name matters for kind 17, where the failing observer belongs to a dependent and not to the variable passed in, so the name recorded there is the dependent's name from the loop.

As a concrete case, take kind 21 with listeners A, B and C in the queue, called with "price", where B throws an `IllegalStateException`. Under the present lines A receives "price", B throws, the exception leaves `invoke`, and C is never called. Under the new lines with a handler, A receives "price", the handler receives kind 21 with B as the source, "price" as the variable name and the exception as the error, then C receives "price" and the call returns `Unit`. Without a handler, the same exception object is rethrown at the same point and C is still not called. Kind 22 behaves the same way over its own queue.

The protected region has to be narrow. In kind 17 the call to `iterator.next()` and the cast to `Function0<*>` stay outside it, so a wrongly typed entry still surfaces as a `ClassCastException` instead of being reported as an observer's failure. Only the invocation itself goes through the shared `guardCallback` helper. The helper is inline and takes the call as a lambda, so the four kinds share one rule without allocating an object for each listener.

For observers I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` it makes little sense to carry on calling listeners, and such errors propagate today, so they continue to do so. Kind 18 is different because it already swallows every `Throwable`. There the handler should see exactly what is swallowed at present, so its catch clause keeps its width and only gains the report.

The handler itself can throw. I leave that exception uncaught, both in the loops and in kind 18. It gives the creator a simple way to record a failure and still stop, by rethrowing the error. The consequence is that the comment in kind 18, which says that a failing close never propagates, would no longer be true without qualification, so it has to be reworded. With no handler a close failure is still dropped quietly.

Kind 14 needs some thought because of its order. The observer is added to the collector, the observers are notified, the observer is called directly, and only then is the new `Disposer` stored in `helper.subscription`. If either call throws today, the observer remains registered while the helper never receives the object meant to undo that, which probably leaks the observer. With a handler that returns normally, both calls report separately and the assignment is always reached after an ordinary exception. An observer that always fails may be reported twice, probably once through the collector and once directly, and the source tells the two apart.

A handler supplied for a kind such as 0 would never be called, and its author would believe that failures are being watched. I prefer to refuse that combination in an `init` block with an `IllegalArgumentException`. Null always passes the check, so no existing construction can hit it. The rule is also available as `reportsFailures`, so that code choosing a kind at run time can ask first. That function repeats the kind numbers used by the branches, so anyone who adds another reporting kind has to extend it as well.

The handler runs synchronously, on the thread that called the dispatcher and between two listeners. A slow handler therefore delays the listeners that follow, and the parameter's documentation states which thread is used. I do not move it to another thread, because the order of reports relative to later notifications is useful when tracing a fault, and nothing in these branches provides an executor.

Tests should pin down the default first: with two arguments, a throwing listener ends kinds 21 and 22 with the same exception instance, and a failing close in kind 18 still returns `Unit`. With a handler, they should check that the third listener runs, that the failure carries the right source and name, and that kind 17 clears the second dependent's cache entry after the first one's observer throws. Further cases should cover a handler that rethrows, an `Error` that passes through a listener uncaught, kind 14 storing its `Disposer` after a failure, and the refusal of a handler for kind 0.

@@ -5,6 +5,11 @@
  * target or argument throws ClassCastException. Most kinds act for their side effect and return
  * Unit; kinds 1 and 15 return a Boolean, 9 a copied state, 13 an offset, and any unlisted kind
  * maps a Throwable to a possibly wrapped Throwable.
+ *
+ * Kinds 14, 17, 21 and 22 call observers that belong to other code, and kind 18 closes a
+ * dispatcher. Without a failure handler, an exception from such an observer ends the call, and an
+ * error from closing is dropped. With a failure handler, each of these failures is passed to the
+ * handler and the remaining work of the kind is still done.
  */
 package app.gallery
 
@@ -29,10 +34,28 @@
 import tn.Dispatcher
 import xm.CollectionUtils
 
-class LambdaDispatcher(
+/**
+ * @param target the object that the chosen callback acts on
+ * @param kind the number that selects the callback
+ * @param failureHandler receives the failures of kinds 14, 17, 18, 21 and 22, on the thread that
+ *     called the dispatcher; null keeps the default described at the top of this file. An
+ *     exception thrown by the handler is not caught, so a handler can end the call by rethrowing
+ *     the error it was given.
+ * @throws IllegalArgumentException if a handler is given for a kind that never reports a failure
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val failureHandler: ((DispatchFailure) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Such a handler would never be called, so the mistake is refused here instead of leaving
+        // the creator to believe that failures are being watched.
+        require(failureHandler == null || reportsFailures(kind)) {
+            "Kind $kind never reports a failure"
+        }
+    }
+
     /**
      * Kinds 0, 11, 12, 13, 16, 18, 19 and 20 never read the argument, so callers may pass
      * anything, including null.
@@ -160,10 +183,12 @@
                 val collector = (helper.collectors as app.cache3.ErrorCollectors).getOrCreate(binding.data, tag)
                 val observer = helper.observer as com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider.b_2
                 collector.observers.add(observer)
-                collector.notifyObservers()
+                guardCallback(collector) { collector.notifyObservers() }
                 // The observer is called right away with the current errors and warnings instead
                 // of waiting for the next change.
-                observer.invoke(collector.errors, collector.warnings)
+                guardCallback(observer) { observer.invoke(collector.errors, collector.warnings) }
+                // With a failure handler this is reached even when an observer threw, so the
+                // observer added above can still be detached later.
                 helper.subscription = Disposer(1, collector, observer)
                 return Unit
             }
@@ -187,13 +212,17 @@
                     @Suppress("UNCHECKED_CAST")
                     for (name in names as Iterable<String>) {
                         // Each dependent's cache entry is removed before that dependent's
-                        // observers are invoked.
+                        // observers are invoked. An observer that throws keeps the later
+                        // dependents from being handled, unless there is a failure handler.
                         controller.cache.remove(name)
                         val callbacks = controller.observers[name] as ObserverList?
                         if (callbacks != null) {
                             val iterator = ObserverListIterator(callbacks)
                             while (iterator.hasNext()) {
-                                (iterator.next() as Function0<*>).invoke()
+                                // The cast stays outside the guard: a wrongly typed entry is not
+                                // an observer's failure.
+                                val callback = iterator.next() as Function0<*>
+                                guardCallback(callback, name) { callback.invoke() }
                             }
                         }
                     }
@@ -204,15 +233,16 @@
                 val dispatcher = (target as yl.BaseClientEngine).dispatcher as Dispatcher
                 try {
                     // CloseableDispatcher is checked first; a dispatcher that is neither is left
-                    // open, and any error from closing is swallowed so a failing close never
-                    // propagates from here.
+                    // open.
                     if (dispatcher is CloseableDispatcher) {
                         dispatcher.close()
                     } else if (dispatcher is Closeable) {
                         dispatcher.close()
                     }
-                } catch (ignored: Throwable) {
-                    // failures while closing are ignored
+                } catch (error: Throwable) {
+                    // Any error from closing goes to the failure handler, or is dropped when there
+                    // is none. It leaves this call only if the handler throws it again.
+                    failureHandler?.invoke(DispatchFailure(kind, dispatcher, null, error))
                 }
                 return Unit
             }
@@ -229,9 +259,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val listeners = (target as zh.VariableSource).listeners as ConcurrentLinkedQueue<Function1<String, Any?>>
                 // Iterating a ConcurrentLinkedQueue does not throw if listeners are added or
-                // removed meanwhile; listeners get the variable name in queue order.
+                // removed meanwhile; listeners get the variable name in queue order. A listener
+                // that throws ends the loop, unless there is a failure handler.
                 for (listener in listeners) {
-                    listener.invoke(variableName)
+                    guardCallback(listener, variableName) { listener.invoke(variableName) }
                 }
                 return Unit
             }
@@ -241,7 +272,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val listeners = (target as zh.VariableRegistry).listeners as ConcurrentLinkedQueue<Function1<String, Any?>>
                 for (listener in listeners) {
-                    listener.invoke(variableName)
+                    guardCallback(listener, variableName) { listener.invoke(variableName) }
                 }
                 return Unit
             }
@@ -275,4 +306,54 @@
             }
         }
     }
+
+    /**
+     * Runs [call], which invokes [source], and passes an exception it throws to the failure
+     * handler. Without a handler the same exception goes on to the caller.
+     *
+     * Only Exception is caught. An Error such as OutOfMemoryError always goes on to the caller,
+     * because calling further observers after one makes little sense.
+     */
+    private inline fun guardCallback(
+        source: Any,
+        variableName: String? = null,
+        call: () -> Unit,
+    ) {
+        try {
+            call()
+        } catch (exception: Exception) {
+            val handler = failureHandler ?: throw exception
+            handler(DispatchFailure(kind, source, variableName, exception))
+        }
+    }
+
+    /** One failure, as it is passed to the failure handler. */
+    class DispatchFailure(
+        /** Kind of the reporting dispatcher, so that one handler can serve several dispatchers. */
+        @JvmField val kind: Int,
+        /**
+         * What failed: the listener or observer that threw, the collector whose observers were
+         * being notified (kind 14), or the dispatcher that could not be closed (kind 18).
+         */
+        @JvmField val source: Any,
+        /**
+         * The variable the listener was being told about. For kind 17 this is the dependent whose
+         * observer threw, not the variable that changed. Null for kinds 14 and 18.
+         */
+        @JvmField val variableName: String?,
+        /** The error exactly as it was thrown. */
+        @JvmField val error: Throwable,
+    )
+
+    companion object {
+        /**
+         * Tells whether dispatchers of the given kind report failures, and so whether they accept
+         * a failure handler.
+         */
+        @JvmStatic
+        fun reportsFailures(kind: Int): Boolean = when (kind) {
+            14, 17, 18, 21, 22 -> true
+            else -> false
+        }
+    }
 }
